The block tests check ten label blocks, but that list of numbers is typed out twice, and nothing ties it to what the mod actually registers. If a new label block is registered, or an item lands in the labels creative tab by mistake, every test still passes and the new block's properties go unchecked. The tests should keep one list of label numbers and fail when that list differs from the label blocks in the registry. They should also fail when the labels tab holds anything other than exactly those labels' block items.

The test class checks each label block through label(), which builds a class name from a number, reads its static block field, and asserts that the Forge block registry holds that very instance under scp_breach:scp_<number>label. Two parameterized tests feed numbers into it. One checks the trapdoor, tab, hardness and render properties. The other checks the single self-drop and adds "reinforced" as an extra case. Each takes its numbers from its own @ValueSource array, and the ten strings appear in full in both.

This gives two weaknesses. The first is duplication: the arrays must be kept in step by hand. If someone adds a number to the property test and forgets the drop test, the new label silently skips the drop check. The second weakness is more serious. The list is closed in the wrong direction. label() proves that every listed number is registered, but nothing proves that every registered label is listed. If the mod registers scp_682label tomorrow, label("682") is never called, and no test notices that its hardness, material or drop is wrong.

The labels creative tab has the same gap. assertItem shows that each listed label's item sits in ScpLabelsItemGroup.tab. It does not show that the tab holds nothing else, so a stray item put in that tab would pass unnoticed.

I want one source of truth for the numbers, and two tests that hold that source against the registry from the other side. For the single list, a static LABELS list plus JUnit's @MethodSource fits. The params library is already in use through ParameterizedTest and ValueSource, so MethodSource costs no new dependency. Annotations need constants, so @ValueSource cannot refer to a shared array built at runtime, and a factory method is the usual way around that. One provider, labels(), streams LABELS. A second, labelsAndReinforced(), concatenates LABELS with "reinforced", which keeps the drop test's eleventh case exactly as it is. Both test methods keep their names and bodies, so the cases they run and the assertions they make stay the same. Only where the strings come from changes.

I use Arrays.asList rather than List.of. This Forge line runs on older Java, and Arrays.asList is available everywhere. The factory methods stay static and package-private, which JUnit accepts for the default per-method lifecycle.

For registry completeness, I walk ForgeRegistries.BLOCKS.getKeys(), which probably returns every registered ResourceLocation. I keep the ids whose namespace is scp_breach and whose path matches scp_\d+label. From each I cut out the digits between the four-character prefix "scp_" and the five-character suffix "label". For scp_017label, the path has length 12, substring(4, 7) gives "017", and that goes into a TreeSet. The test then asserts that this set equals new TreeSet<>(LABELS). A sorted set on both sides makes the order irrelevant. On failure, assertEquals prints both sets, which shows at once which number is missing or extra.

I considered a looser pattern such as anything ending in "label". It would catch names like scp_foo_label that the class-name scheme in label() could not load anyway. I prefer the digits-only pattern because it describes exactly the ids that label() can produce. A non-numeric label would need its own test regardless.

For the tab, I walk ForgeRegistries.ITEMS.getValues() and skip every item whose getGroup() is not ScpLabelsItemGroup.tab. For each item left, assertInstanceOf requires a BlockItem. Its registry name must be in scp_breach and match the same label pattern. I extract the number the same way and assert, through label(number), that the item's func_179223_d() is that label's registered block. Going through label() also reruns its class and registry check for anything found in the tab. At the end, the set of numbers found in the tab must equal the LABELS set. Together with assertItem this pins the tab both ways: every listed label's item is there, and nothing else is.

Two examples. With today's registry, holding the ten listed labels and the reinforced iron block, the block walk yields {017, 023, …, 527} and the test passes. The reinforced block's path, reinforced_iron_block, does not match the pattern and is ignored. The tab walk finds the ten label items and passes. If the mod also registered scp_682label, the current tests would all pass. With the new lines, the block walk yields eleven numbers including "682", assertEquals fails, and the message shows the extra entry. Likewise, if the reinforced block's item were wrongly put in the labels tab, the current tests would fail only through assertItem's tab check on the reinforced block. The new tab test fails as well, at the name-pattern assertion, for any such item.

Edge cases. An item in the tab that is not a BlockItem fails assertInstanceOf at once, which is the intended strictness. If two items in the tab mapped to the same number, the set would hide the duplicate. I also compare the per-item block with label(number) through assertSame, so a second item pointing at another block fails there. Registry iteration order does not matter because everything is collected into sets.

Other changes follow from this. The imports need Arrays, Set, TreeSet, Stream, MethodSource and Item. ValueSource is no longer used once both annotations switch, so I swap its import rather than leave it dangling. The header comment says the parameterized tests run once per listed number, and that stays true. I reword it to point at LABELS and mention the two completeness tests. No check is dropped or loosened. The existing tests keep every assertion and gain one shared list.

@@ -1,8 +1,10 @@
 /*
  * Checks the ten label blocks and the reinforced iron block against the Forge registries. label()
  * loads a label element class by number and checks its static holder is the registered block, and
- * assertItem checks the block item of the same id; the parameterized tests run once per listed
- * number, and the drop test adds the reinforced block as an eleventh case.
+ * assertItem checks the block item of the same id; the parameterized tests run once per number in
+ * LABELS, and the drop test adds the reinforced block as an eleventh case. Two further tests hold
+ * LABELS to the block registry and to the labels tab, so a label the mod registers cannot be left
+ * out of the list and the tab can hold nothing but the listed labels.
  */
 package net.mcreator.scpbreach;
 
@@ -13,12 +15,16 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.scpbreach.block.ReinforcedIronBlockBlock;
 import net.mcreator.scpbreach.itemgroup.ScpBlocksItemGroup;
@@ -30,6 +36,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
@@ -37,6 +44,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** The number of every label block the mod registers; checked against the registry below. */
+	private static final List<String> LABELS = Arrays.asList("017", "023", "035", "049", "096", "106", "127", "173", "303", "527");
+
+	static Stream<String> labels() {
+		return LABELS.stream();
+	}
+
+	static Stream<String> labelsAndReinforced() {
+		return Stream.concat(LABELS.stream(), Stream.of("reinforced"));
+	}
+
+	/** The number in a label id's path, e.g. "017" for scp_017label. */
+	private static String labelNumber(String path) {
+		return path.substring(4, path.length() - 5);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
@@ -64,7 +87,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(strings = { "017", "023", "035", "049", "096", "106", "127", "173", "303", "527" })
+	@MethodSource("labels")
 	void labelIsAnInstantlyBrokenCutoutTrapdoorInTheLabelsTab(String number) throws Exception {
 		Block block = label(number);
 		assertInstanceOf(TrapDoorBlock.class, block);
@@ -91,8 +114,38 @@
 		assertSame(SoundType.field_185852_e, block.getSoundType());
 	}
 
+	@Test
+	void everyRegisteredLabelIsListed() {
+		// Every scp_breach block named scp_<digits>label is a label; LABELS must name exactly
+		// those, so a label added to the mod cannot escape the tests above.
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			if (id.getNamespace().equals("scp_breach") && id.getPath().matches("scp_\\d+label"))
+				registered.add(labelNumber(id.getPath()));
+		}
+		assertEquals(new TreeSet<>(LABELS), registered);
+	}
+
+	@Test
+	void labelsTabHoldsExactlyTheLabelItems() throws Exception {
+		// assertItem puts each label's item in the tab; this checks the tab holds nothing else.
+		Set<String> inTab = new TreeSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item.getGroup() != ScpLabelsItemGroup.tab)
+				continue;
+			BlockItem blockItem = assertInstanceOf(BlockItem.class, item);
+			ResourceLocation id = item.getRegistryName();
+			assertEquals("scp_breach", id.getNamespace());
+			assertTrue(id.getPath().matches("scp_\\d+label"), id.toString());
+			String number = labelNumber(id.getPath());
+			assertSame(label(number), blockItem.func_179223_d());
+			inTab.add(number);
+		}
+		assertEquals(new TreeSet<>(LABELS), inTab);
+	}
+
 	@ParameterizedTest
-	@ValueSource(strings = { "017", "023", "035", "049", "096", "106", "127", "173", "303", "527", "reinforced" })
+	@MethodSource("labelsAndReinforced")
 	void blockWithoutLootDropsOneOfItself(String which) throws Exception {
 		// The string "reinforced" selects the iron block; every other value goes through label(),
 		// so its registry check runs again here.
